In the collection list, `listener` and `imagePreviewSize` only partly work once rows are on screen. A sticker or not-downloaded row keeps the `listener` it was created with, so taps can go to a replaced or cleared listener, or nowhere if none was set yet. A new `imagePreviewSize` leaves rows that are already bound at the old size.

Taps should always go to the listener set at that moment, or do nothing if there is none. Assigning a different preview size should refresh the displayed list by itself. Announcing changes to `items` stays the caller's job.

Both `listener` and `imagePreviewSize` are public mutable properties, so a caller can reasonably expect that assigning them at any time has an effect. Their own comments admit that this is not so. The comment on `listener` says that reassigning it does not reach holders that already exist, and the one on `imagePreviewSize` says that a change shows only on rows bound afterwards. These are two forms of the same fault: adapter state is copied into a row at one moment and never brought up to date.

For the listener, the cause is in `onCreateViewHolder`. The branches for view types 2 and 5 evaluate `listener` once and pass the resulting reference to `StickerItemViewHolder` and `StickerCollectionViewHolder`. A `RecyclerView` reuses holders for a long time, so that reference can outlive the value of the property by a wide margin. The holders make null-safe calls on what they received, so a holder created with null simply ignores taps, with no sign that anything is wrong.

Suppose a sticker holder is created while `listener` is null, and listener A is assigned afterwards. Today a tap on that row does nothing, because the holder holds null. If A is present at creation and B replaces it, the tap still goes to A. If A is then cleared to null, the tap also still goes to A, which is probably the worst case, because the host that cleared it expects no more callbacks and the old object stays referenced by the holders.

I want the holders to receive something that never changes but looks up the current value when it is called. A single private `OnItemClickListener`, owned by the adapter, does this: each of its two methods calls the same method on `listener` with a null-safe call. With it, the three sequences above give A, B and no callback respectively. The holders already accept this interface type, so their constructors and their click code can stay as they are.

One alternative is to notify the list from a setter on `listener`. That would not help, because a rebind reuses the holder, and the holder received its reference at creation. Another is to hand the listener over on every bind, but that needs a mutable property on both holder classes and still depends on a rebind happening after each assignment. Looking the listener up at tap time needs neither, and assigning `listener` then causes no redraw at all.

The preview size is different, because it is consumed when a row is bound and its result is already drawn. Here a rebind really is needed, so the property gets a setter that stores the value and calls `notifyDataSetChanged()`. Take rows bound with `ImagePreviewSize.ORIGINAL` and a later assignment of another size. Today those rows keep the original size until something else rebinds them, while rows scrolled in later use the new one, so the list can mix both. With the setter, the displayed rows are bound again and all of them use the new size.

I considered notifying only the sticker positions, since headers do not depend on the size. The trouble is that `items` is a plain public list that callers fill directly and announce themselves. A caller may well change `items`, then set the size, and only then notify. Position-based notifications sent in the middle of that sequence would refer to positions the `RecyclerView` has not been told about yet. A full refresh makes no claim about positions, so it is safe in that order, and a second full refresh from the caller is merely redundant.

The setter returns early when the assigned value equals the current one, so a host that sets the same size repeatedly does not trigger needless rebinding. Assigning a size before the adapter is attached is also harmless: no view is observing yet, and the first bind reads the stored value. The initial value goes straight into the backing field, so construction does not notify anything.

There is one new constraint for callers. `RecyclerView` rejects change notifications while it is computing a layout, so a different `imagePreviewSize` must not be assigned from inside a bind. I think no caller does that, since the size is a setting for the whole list, but it is still worth checking, and the property comment should say it. The class comment also has to change, because its claim that nothing here notifies the view becomes false. It should keep saying that changes to `items` are for the caller to announce.

A test should create a sticker holder and a not-downloaded holder with no listener, assign A, then B, then null, and tap after each step, expecting exactly A, then B, then no call. For the size, a registered `AdapterDataObserver` should see one change when a different value is assigned and none when the same value is assigned again. It should also see nothing when `listener` is reassigned.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a mixed list of collection headers, stickers, and collections
  * being fetched, downloading or not downloaded. getItemViewType maps each item's class to an
  * integer code, onCreateViewHolder inflates the matching layout and holder for that code, and
- * onBindViewHolder casts the item back and binds it. Callers fill items and set imagePreviewSize
- * and listener themselves, since nothing here notifies the view of changes.
+ * onBindViewHolder casts the item back and binds it. Callers fill items themselves and must notify
+ * the adapter of those changes, since nothing here watches the list. listener and imagePreviewSize
+ * may be reassigned at any time and also take effect on rows that already exist.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard.collections
 
@@ -31,19 +32,42 @@
 class CollectionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Handed to sticker and not-downloaded holders when they are created, so reassigning it later
-   * does not reach holders that already exist.
+   * Looked up at the time of each tap, so reassigning or clearing it also applies to holders that
+   * already exist. Taps are ignored while it is null.
    */
   var listener: OnItemClickListener? = null
+  /**
+   * Given to the holders in place of listener itself. Holders outlive a reassignment of listener,
+   * so they must not keep a reference to the value it had when they were created.
+   */
+  private val currentListenerForwarder: OnItemClickListener = object : OnItemClickListener {
+    override fun onCollectionNotDownloadedClicked(collectionNotDownloadedItem: CollectionNotDownloadedItem) {
+      listener?.onCollectionNotDownloadedClicked(collectionNotDownloadedItem)
+    }
+
+    override fun onStickerClicked(sticker: Sticker) {
+      listener?.onStickerClicked(sticker)
+    }
+  }
   /**
    * Must hold only the five item classes listed in getItemViewType, because anything else makes it
    * throw.
    */
   val items = arrayListOf<Any>()
   /**
-   * Read at bind time for every sticker row, so a change shows only on rows bound afterwards.
+   * Read at bind time for every sticker row. Assigning a different value rebinds the whole list, so
+   * it must not be done while the RecyclerView is computing a layout, for example during a bind.
    */
   var imagePreviewSize = ImagePreviewSize.ORIGINAL
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // A full refresh, because items may hold changes the caller has not announced yet, which
+      // would make position-based notifications unreliable.
+      notifyDataSetChanged()
+    }
 
   override fun getItemCount(): Int {
     return items.size
@@ -112,7 +136,7 @@
     return when (viewType) {
       2 -> {
         val binding = parent.inflateBinding<ItemStickerCollectionBinding>(R.layout.item_sticker_collection)
-        StickerItemViewHolder(binding, listener)
+        StickerItemViewHolder(binding, currentListenerForwarder)
       }
       1 -> {
         val binding = parent.inflateBinding<ItemCollectionHeaderBinding>(R.layout.item_collection_header)
@@ -124,7 +148,7 @@
       }
       5 -> {
         val binding = parent.inflateBinding<ItemCollectionNotDownloadedBinding>(R.layout.item_collection_not_downloaded)
-        StickerCollectionViewHolder(binding, listener)
+        StickerCollectionViewHolder(binding, currentListenerForwarder)
       }
       4 -> {
         val binding = parent.inflateBinding<ItemCollectionDownloadingBinding>(R.layout.item_collection_downloading)
